The warning, the pending information and the connection state in the head of the configuration view are placed wherever they happen to be set first. A warning raised after a section is shown therefore ends up underneath that section, where it is easily missed. The texts also have no spacing between them, and an empty pending information still takes up a blank line. These three texts should always stand together above the sections and the cloud transfer choice, in a fixed order with the warning first, clearly separated, and take no space when empty.

The three status texts each manage their own view today. `setPendingInformation`, `setWarningViewVisible` and `setConnected` all follow the same pattern: if the corresponding field is null, a bare `TextView` is created, stored and passed to `head.addView(it)`. That overload appends, so the position of a text in the head depends only on when its setter is called for the first time. Sections are appended in the same way, because the inflated layout also ends in `head.addView(it)`.

The consequence is easiest to see with a sequence of calls. Suppose a screen shows a section, then calls `setWarningViewVisible(true, id)`, then `setConnected(false)`. Under the present lines the head receives the section, the warning and the connection state, in that order from top to bottom. If the section is tall, the warning lies below everything the user is working on. A different screen that calls `setConnected` first gets the opposite arrangement. Nothing in the code expresses an intended order, so this is an accident of call timing and not a decision.

The second weakness is the empty text. `setPendingInformation("")` creates the view if necessary and assigns the empty string, but it never touches the visibility. A visible `TextView` with wrapped height still reserves the height of one line, so clearing the information leaves a gap. The warning avoids this when it is switched off, since that branch sets `View.GONE`, but the pending information has no equivalent. Finally, none of the three views gets any padding, so when they are adjacent they read as one block of text.

I want one status area that holds all three texts: a vertical `LinearLayout` with one child for each kind of status. The order is then defined in a single place, by a small private enum whose constants are the warning, the connection state and the pending information. The warning comes first because it is the text the user must not overlook. The connection state follows, because it may explain why something is pending. The ordinal of the constant is also the child index, so the three separate view fields are no longer needed and one field for the area replaces them.

The simplest alternative is to keep the three fields and insert each view with an explicit index. Each setter would then have to know which of the other two texts already exist in order to compute its own position, and that logic would be repeated or become awkward to share. Creating all three lines at once, hidden, avoids the question entirely: a line that has never been set is `GONE` and takes no space, and when it is set it is already in the right place.

The area itself still needs a position, because a section may already be in the head when the first status arrives. Inserting it at index 0 is tempting, but the layout behind `R.id.head` probably has children of its own, such as a title, and the status should not jump above those. So I look for the first child of the head that is one of the values in `sections` or the `cloudOverview`, and insert the area at that index. If there is no such child, the area is appended, which matches what happens today. Anything appended later lands below the area, so the position has to be computed only once.

With that rule, the sequence from before gives a different result. When the warning is raised, the head contains the section, the search finds it, and the area goes in at its index, pushing the section down by one. `setConnected(false)` then only fills the second line of the existing area. From top to bottom the user sees the warning, the connection state and the section, and the result is the same if the section is shown last.

Hiding becomes a property of the text. A shared function assigns the text to its line and makes the line `GONE` when the text is null or blank, and `VISIBLE` otherwise. `setPendingInformation("")` therefore removes the gap, and a later call with real text brings the line back. A string of spaces only is treated like an empty one, since it would show nothing but a gap. `setWarningViewVisible` passes null when `visible` is false or `warningTextId` is null, so both of its present hiding cases are preserved. A warning resource that renders to blank text is now hidden too, which is harmless.

For the spacing I use a padding of 4 dp above and below each line, converted with the display density. On a screen with density 2.0 that is 8 pixels on each side, so two neighbouring lines are 16 pixels apart. Because the padding belongs to the lines and not to the area, an area with all three lines hidden has no height. I keep the value as a constant in the companion object, because I know of no suitable small dimension resource to refer to. The warning keeps `R.color.error`, and the other two lines keep the default text colour.

Two details of the existing behaviour deserve care. `setConnected` sets its text from a resource id, which keeps any styling in the string, so I read the string with `getText` and not `getString`. The warning continues to go through `Html.fromHtml` with the same mode, and the result is handed on as a `CharSequence`, so its spans survive.

The public functions keep their names, parameters and threading, so callers need no change. `ConfigurationActivity2` creates the handler with the main looper, and the status area is only ever touched inside `onUiThread`, so it needs no synchronisation. What callers do notice is visual: the fixed position, the spacing and the vanishing empty line. The class comment lists the parts of the head, so it should also state that the status stays above the others.

A test should run on the main thread with an activity whose layout contains `R.id.head`. It should show a section first, then set the pending information, the connection state and the warning in that order, and check that the area precedes the section and that its visible children read warning, connection state, pending information. It should also check that a child belonging to the layout itself stays above the area. A last case should set the pending information to some text, then to an empty string, and expect the line to be `GONE` while the other two lines are unaffected.

@@ -23,17 +23,17 @@
  * The parts that the workflow screens (subclasses of ConfigurationActivity2) add to the head of the
  * configuration view (R.id.head): sections inflated from a layout, a warning text, pending
  * information, the connection state, picture thumbnails with their names, the cloud transfer
- * choice; and full-screen overlays on top of the activity's content. Changes run on the handler's
- * thread (the main thread): at once when called there, posted otherwise.
+ * choice; and full-screen overlays on top of the activity's content. The warning, the connection
+ * state and the pending information form one status area, which stays above the sections and the
+ * cloud transfer choice. Changes run on the handler's thread (the main thread): at once when called
+ * there, posted otherwise.
  */
 class UiHandler(private val activity: Activity, private val handler: Handler) {
 
     private val sections = HashMap<Int, View>()
     private val overlays = HashMap<Int, View>()
     private val thumbnails = ArrayList<Pair<ImageView, EditText>>()
-    private var warningView: TextView? = null
-    private var pendingInformationView: TextView? = null
-    private var connectedView: TextView? = null
+    private var statusArea: LinearLayout? = null
     private var cloudOverview: LinearLayout? = null
     private var targetOwnerView: EditText? = null
 
@@ -79,12 +79,9 @@
         }
     }
 
+    /** Shows the pending information, or hides it when the text is blank. */
     fun setPendingInformation(text: String) = onUiThread {
-        val view = pendingInformationView ?: TextView(activity).also {
-            pendingInformationView = it
-            head.addView(it)
-        }
-        view.text = text
+        setStatus(StatusLine.PENDING_INFORMATION, text)
     }
 
     /** Shows the warning text (HTML allowed) or hides the warning. */
@@ -92,17 +89,12 @@
 
     /** Shows the warning text (HTML allowed), or hides the warning when not visible or without text. */
     fun setWarningViewVisible(visible: Boolean, @StringRes warningTextId: Int?) = onUiThread {
-        val view = warningView ?: TextView(activity).also {
-            it.setTextColor(activity.getColor(R.color.error))
-            warningView = it
-            head.addView(it)
-        }
-        if (visible && warningTextId != null) {
-            view.text = Html.fromHtml(activity.getString(warningTextId), Html.FROM_HTML_MODE_LEGACY)
-            view.visibility = View.VISIBLE
+        val warning = if (visible && warningTextId != null) {
+            Html.fromHtml(activity.getString(warningTextId), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            view.visibility = View.GONE
-        }
+            null
+        }
+        setStatus(StatusLine.WARNING, warning)
     }
 
     /**
@@ -164,15 +156,42 @@
 
     /** Shows whether the network is available. */
     fun setConnected(connected: Boolean) = onUiThread {
-        val view = connectedView ?: TextView(activity).also {
-            connectedView = it
-            head.addView(it)
-        }
-        view.setText(if (connected) R.string.network_connected else R.string.network_not_connected)
+        val textId = if (connected) R.string.network_connected else R.string.network_not_connected
+        setStatus(StatusLine.CONNECTION, activity.getText(textId))
     }
 
     private fun section(@LayoutRes layoutId: Int): View = sections.getOrPut(layoutId) {
         LayoutInflater.from(activity).inflate(layoutId, head, false).also { head.addView(it) }
+    }
+
+    /** Shows the text in its line of the status area, or hides the line when the text is null or blank. */
+    private fun setStatus(line: StatusLine, text: CharSequence?) {
+        val view = (statusArea ?: createStatusArea()).getChildAt(line.ordinal) as TextView
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the status area to the head, with a hidden line for each [StatusLine]. It goes above the
+     * first section or cloud transfer choice that is already there; later ones are added below it.
+     */
+    private fun createStatusArea(): LinearLayout {
+        val area = LinearLayout(activity)
+        area.orientation = LinearLayout.VERTICAL
+        StatusLine.values().forEach { area.addView(statusView(it)) }
+        val parts = sections.values + listOfNotNull(cloudOverview)
+        val index = (0 until head.childCount).firstOrNull { head.getChildAt(it) in parts }
+        head.addView(area, index ?: head.childCount)
+        statusArea = area
+        return area
+    }
+
+    /** A line of the status area, hidden until it has a text; the warning is in the error colour. */
+    private fun statusView(line: StatusLine): TextView = TextView(activity).apply {
+        val padding = (STATUS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        if (line == StatusLine.WARNING) setTextColor(activity.getColor(R.color.error))
+        visibility = View.GONE
     }
 
     /** A transfer option: a check box to confirm and a button to start. */
@@ -190,8 +209,14 @@
         if (Looper.myLooper() == handler.looper) action() else handler.post(action)
     }
 
+    /** The lines of the status area, from top to bottom. */
+    private enum class StatusLine { WARNING, CONNECTION, PENDING_INFORMATION }
+
     private companion object {
         val BUTTON_ID = R.id.button_forward
+
+        /** The space above and below each line of the status area. */
+        const val STATUS_PADDING_DP = 4
     }
 
     /** The app's settings, as the screen last handed them on. */
